Lines that carry both a title and a value are drawn hard against the two edges of the bitmap, with no space on either side. A print head or paper roll that sits slightly off can then cut into the first or last characters, often amounts or reference numbers. Let callers ask for a small margin on both sides of these rows, proportional to the paper width, in both the normal receipt and the report receipt. It must be off unless requested, so existing receipts come out exactly as today. Separators, centred text and images keep their positions.

A row with both a title and a value is printed as two columns on one baseline. In both render methods the title is right-aligned to `this.width - 0` and the value is left-aligned to 0. That is the full width of the bitmap, so the outermost glyphs touch the very edge. Any small misalignment of the paper has nothing to eat into except the text itself.

The class already has the numbers a margin would need. The fields `leftHorizontalOffset` and `rightHorizontalOffset` sit beside `centerHorizontalOffset`, and their comment gives the values for the two-inch size: 15.36 and 368.64 on a width of 384. The left one is a twenty-fifth of the width and the right one mirrors it. The two-column rows ignore both and use the raw edges, so the need is mostly to let these rows use anchors that exist, not to invent a new measure.

I don't want to switch the rows to those anchors unconditionally. Callers build this class with a two-inch size today and expect the layout they get now, and a pair of long strings that just fits across 384 pixels may collide once the space shrinks. So the margin is a flag that starts false, with a setter next to `setPreHeaderPrint`, which already works as a switch that applies from the next render. Another constructor parameter would be the alternative, but it would lengthen an argument list for something that is purely optional, while a setter leaves every existing construction as it is.

A margin given in pixels is also possible, but then each caller has to know the paper width and pick a sensible number, and a bad value could push the columns past each other. Reusing the proportional anchors keeps the choice to on or off and scales with the paper: 15.36 pixels per side on two-inch paper and 23.04 on three-inch paper.

The two methods draw the row with the same four calls, differing only in the name of the paint variable. If I put the anchor choice into both copies, they could drift apart, and a receipt and a report from the same instance might end up with different margins. I therefore move the drawing into one private helper that picks the anchors and draws title then value. The vertical advance stays with the callers, because they differ there: the receipt adds `fontOffset` before and after the row, while the report only adds `step`. The helper takes the baseline as it stands and never changes it.

Take a two-inch receipt with the title "Amount" and the value "1500". Under the present lines the title ends at x = 384 and the value starts at x = 0, and with the flag left alone the new lines give the same two positions. With the margin switched on, the title ends at 368.64 and the value starts at 15.36, so the room shared by the two strings goes from 384 to 353.28 pixels. The baseline is the same in both cases, also for a row with its own font size, since `y` has already been shifted by `fontOffset` when the helper is called.

That narrower room is the main edge case. Nothing in the row drawing measures the strings, so a long title and a long value can already overlap, and with margins they do so a little sooner. I leave that as it is and don't shrink or wrap text, because the caller opts in and measuring would be a different feature. The helper ends with the paint aligned left, as the present code does, so whatever is drawn next starts from the same paint state.

A test should render a single title and value pair with the margin off and check that the result matches what today's positions give. With the margin on, it should check that the columns left of 15 pixels and right of 369 stay white at the row's height, allowing for small glyph overhang. I would run the same check through `getReceipt` and `getReportReceipt`, since keeping them equal is the point of the shared helper, and add one receipt row with a custom font size to pin down that its vertical position doesn't move.

@@ -60,6 +60,11 @@
      * For TWO_INCH (384 px): center 192, left 15.36, right 368.64.
      */
     private float centerHorizontalOffset, leftHorizontalOffset, rightHorizontalOffset;
+    /**
+     * When true, title/value rows are drawn between the left and right offsets; when false they
+     * reach both edges of the bitmap.
+     */
+    private boolean sideMargins = false;
     /**
      * Each drawn separator decrements this budget; once it reaches 0, further separator lines are
      * skipped without advancing y.
@@ -369,12 +374,8 @@
                         // total. Smaller sizes give a negative offset and pull lines together.
                         float fontOffset = specificFontSize != 0 ? specificFontSize - (int) this.textFontSize : 0;
                         y += fontOffset;
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        // Title is right-aligned to the right edge and value left-aligned to x =
-                        // 0, so both share one baseline.
-                        canvas.drawText(title, this.width - 0, y, paint);
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(value, 0, y, paint);
+                        // Title and value share the shifted baseline.
+                        drawTitleValueRow(canvas, paint, title, value, y);
                         y += step + fontOffset;
                     }
                 }
@@ -516,12 +517,8 @@
                         canvas.drawText(title, this.centerHorizontalOffset, y, mPaint);
                         y += step + invalidExtraSpace;
                     } else {
-                        // Title at the right edge and value at the left edge, with no font-size
-                        // offset unlike getReceipt.
-                        mPaint.setTextAlign(Paint.Align.RIGHT);
-                        canvas.drawText(title, this.width - 0, y, mPaint);
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(value, 0, y, mPaint);
+                        // Same row as in getReceipt, but with no font-size offset.
+                        drawTitleValueRow(canvas, mPaint, title, value, y);
                         y += step;
                     }
                 }
@@ -565,6 +562,29 @@
     }
 
     /**
+     * Keeps title/value rows one twenty-fifth of the width away from both edges: 15.36 px for
+     * TWO_INCH and 23.04 px for THREE_INCH. Separators, centered text and images are not moved.
+     * Takes effect on the next render call.
+     */
+    public void setSideMargins(boolean sideMargins) {
+        this.sideMargins = sideMargins;
+    }
+
+    /**
+     * Draws the title right-aligned to the right anchor and the value left-aligned to the left
+     * anchor, both on baseline y; the caller advances y.
+     */
+    private void drawTitleValueRow(Canvas canvas, Paint paint, String title, String value, float y) {
+        float leftAnchor = this.sideMargins ? this.leftHorizontalOffset : 0;
+        float rightAnchor = this.sideMargins ? this.rightHorizontalOffset : this.width;
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(title, rightAnchor, y, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(value, leftAnchor, y, paint);
+    }
+
+    /**
      * Pixel widths used directly as bitmap widths: 384 for two-inch paper and 576 for three-inch
      * paper.
      */
